Camera code can get an output path here, but no help with writing the file. A caller opens the final name and fills it directly, so a write that stops halfway leaves a truncated picture that looks finished. We want one call that stores an output completely or not at all, returns its path, and passes failures on as exceptions. Unfinished leftovers from a killed process should disappear on a later save, without disturbing saves in progress. Two simultaneous first saves must not fail because the other created the folder. Existing callers keep working and need not switch now.

What exists today stops at the path. buildFilePath makes sure the directory is there and returns the directory, the separator and the file name as a string. Everything after that is the caller's business. NormalCameraModeView, for instance, opens a FileOutputStream on that string for its .jpg output, which means the file exists under its final name from the moment the stream opens, before a single byte is in it.

That is where the problem comes from. Suppose the directory is /data/cam, the name is a.jpg, the picture is 3,000,000 bytes and the disk fills after 1,200,000. The write throws and the stream closes, but /data/cam/a.jpg stays behind with 1,200,000 bytes. Closing a stream does not remove its file. Anything that later looks into the directory sees an ordinary .jpg. Since the names are random, no later capture ever overwrites it either.

I want saving to be a single operation in this class, because the class already owns the directory check and the naming. The new saveOutput takes a directory, a suffix and a writer, fills a file whose name carries an extra partial suffix, and renames it to the final path once the stream has closed. In the example above, the bytes go to /data/cam/a.jpg.camera-partial, the exception reaches the caller, the finally block deletes the partial file, and a.jpg never exists. When all 3,000,000 bytes go through, the rename happens and the returned path points to the whole file.

The simpler alternative is to write straight to the final name and delete it on failure. That covers exceptions, but not a process that dies in the middle of the write, which is quite ordinary for a camera screen under memory pressure. With the separate name, such a death leaves something that is recognisably unfinished. The partial file sits in the same directory as its target, so the rename normally stays on one file system and needs no copying.

For the input I prefer a small OutputWriter interface over a byte array. A photo may come as raw bytes or as a bitmap that compresses itself into a stream, and the callback serves both without holding a second copy in memory. It puts two duties on the implementer: flush any wrapper it places around the stream, and throw when encoding fails. Bitmap.compress reports failure by returning false, so a writer that ignores the result would have an incomplete file accepted. The interface comment says this. Closing the stream inside the writer is harmless, since closing a FileOutputStream twice is allowed.

A killed process runs no finally block, so partial files can still pile up. Each save therefore first goes through the directory and deletes files that end in the partial suffix and were last modified more than an hour ago. A leftover of two hours goes; one of ten minutes stays, because another thread may still be filling it. An active write keeps moving its modification time, so an hour is generous. Files without that suffix are never touched, which matters because the directory is probably shared with other temporary output. If listFiles gives null, the sweep simply does nothing, as tidying up should not make a save fail.

ensureDirectory has a gap that saving from several threads makes more likely to hit. It accepts a directory if isDirectory is true or mkdirs returns true. If two threads both find /data/cam absent, one mkdirs succeeds and the other can return false because the folder now exists. The second thread then gets "Couldn't create directory '/data/cam'" for a folder that is there. Asking isDirectory once more after a failed mkdirs settles it: the second thread gets its directory back. A path that is really a plain file, or that cannot be created, still fails with the same message.

That recheck also helps everyone who goes through buildFilePath, and it only turns a wrong failure into a success. The path string itself is built as before, so the .jpg and .mp4 callers compile and receive the same values. I leave them alone here. The photo caller can probably move to saveOutput easily; the video caller probably hands its path to a recorder rather than writing a stream, so this call may not suit it.

The existing helpers begin with a PatchProxy check that carries a number particular to each method. Those numbers are probably assigned by tooling, and I do not want to make one up that might clash. The two new methods therefore go without a hook, and the comment on changeQuickRedirect has to say so, because it otherwise reads as if it held for every method. The file's opening comment also needs a sentence about saving.

A failed rename needs care as well. renameTo only returns false, so I turn that into an IOException naming both paths, and the same finally block removes the partial file. The success flag is set after the rename, so every earlier exit counts as a failure, including an unchecked exception from the writer.

Tests should pin down a successful save, with the returned path ending in the suffix, the exact bytes in place and no partial file left. A writer that throws after some bytes should leave the directory empty and its exception should arrive unchanged. For the sweep, an old partial file should vanish while a recent one and an old .jpg survive. The directory race can be tested with a File subclass whose isDirectory answers false and then true while mkdirs returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera output files and a few related checks. ensureDirectory creates a
  * folder or fails with IOException, and buildFilePath relies on it before joining a directory and
- * a file name; createUniqueName supplies random names for those paths. The other helpers compare
+ * a file name; createUniqueName supplies random names for those paths. saveOutput stores one output
+ * completely or not at all and clears away old partial files. The other helpers compare
  * two values with null handling, read a feature switch and turn a File into a file-scheme Uri.
  */
 package com.meituan.msi.api.component.camera;
@@ -14,15 +15,31 @@
 import com.meituan.android.paladin.PaladinFacade;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class CameraFileUtils {
     /**
      * Shared patch hook: when PatchProxy.isSupport accepts a method's arguments, that method
-     * returns PatchProxy.accessDispatch's result and skips its own body.
+     * returns PatchProxy.accessDispatch's result and skips its own body. saveOutput and
+     * deleteStalePartials carry no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Marks a file that saveOutput has not finished yet.
+    private static final String PARTIAL_SUFFIX = ".camera-partial";
+    // Partial files untouched for an hour are taken as left behind by a killed process.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Produces the content of one output file. An implementation flushes any wrapper it puts
+     * around the stream and throws IOException when the content could not be produced in full.
+     */
+    public interface OutputWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     static {
         PaladinFacade.recordId(-5668550924171652066L);
@@ -33,7 +50,8 @@
         ChangeQuickRedirect changeQuickRedirect = CameraFileUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3823152)) {
             return (File) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3823152);
-        } else if (directory.isDirectory() || directory.mkdirs()) {
+        } else if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            // The last check accepts a folder that another thread created in the meantime.
             return directory;
         } else {
             throw new IOException("Couldn't create directory '" + directory + "'");
@@ -63,6 +81,32 @@
         // For directory /data/cam and name a.jpg this gives /data/cam/a.jpg, using File's string
         // form of the directory.
         return directory + File.separator + fileName;
+    }
+
+    /**
+     * Stores one output under a new random name in the directory and returns its path. The content
+     * goes to a partial file that takes the final name only once it is complete, so a failed save
+     * leaves nothing under that name.
+     */
+    public static String saveOutput(File directory, String suffix, OutputWriter writer) throws IOException {
+        String path = buildFilePath(directory, createUniqueName(suffix));
+        deleteStalePartials(directory);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                writer.writeTo(out);
+            }
+            if (!partial.renameTo(new File(path))) {
+                throw new IOException("Couldn't move '" + partial + "' to '" + path + "'");
+            }
+            saved = true;
+            return path;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
     }
 
     public static boolean equalsNullSafe(Object objA, Object objB) {
@@ -96,4 +140,18 @@
         }
         return Uri.fromFile(file);
     }
+
+    // Best effort: a directory that cannot be listed or a file that cannot be deleted is skipped.
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
